When a sound bank is opened from inside another one, the browser forgets the first. Closing then jumps straight to the unselected listing, and the user has to find the earlier bank again. Closing should instead return to the bank that was open before, one step at a time, then to the unselected listing, and only then post the result. Returning to a bank that is already on the way back should not create a loop. The screen also needs to know the title of the place the next close leads to, so that it can label its back control. The saved state format must stay as it is.

The selection in this view model is one nullable field, selectedSoundBank. selectSoundBank overwrites it with whatever bank it receives, calls browser.select and sets the title. Nothing records which bank was selected before the overwrite, so that information is gone as soon as a second bank is opened.

The close action shows the effect. When a bank is selected, it sets selectedSoundBank to null, calls browser.reset() and puts defaultTitle back. This is right when the bank was opened from the unselected listing. It is wrong when the bank was opened from another bank, because the user came from that other bank and not from the listing.

Take a bank named "Strings", then a bank named "Brass" opened while "Strings" is selected. Under the present lines the title becomes RawText("Brass"), and one close sets selectedSoundBank to null and the title to defaultTitle. "Strings" is never shown again unless the user looks for it. The next close, with nothing selected, posts the result.

What I need is a trail of the banks that were open before the selected one, oldest first. After the two selections above, the trail holds "Strings" and the selected bank is "Brass". The first close takes "Strings" off the trail, selects it and sets the title to RawText("Strings"). The second close finds an empty trail and does what closing a bank does today. The third close posts the result.

I considered a single previousSoundBank field, which would be smaller. It only moves the problem one level down, since a third nested bank would again lose the first. A kotlin ArrayDeque costs hardly more code and handles any depth, and it comes from the standard library without an import.

The trail has to be maintained inside selectSoundBank, because the new bank and the old one are both known there. That function is also used for reselection: a query change passes the current selectedSoundBank again with new text. Such a call must not add anything, or typing three letters would require three extra closes. So I compare the incoming bank with the selected one and only record the selected one when they differ.

The comparison should not rely on object equality alone. A bank that has been looked up again may be a different instance with the same id, and I cannot tell from here whether SoundBank defines equals. I therefore compare ids when the first bank has one, and fall back to equality when it does not.

Loops need a decision. If the user goes from "Strings" to "Brass" and back to "Strings" by selecting it, a plain history would hold both banks, and closing would walk through "Brass" and "Strings" again. I prefer to treat this as a return: when the incoming bank is already in the trail, the trail is cut back to just before it. In this example it becomes empty, and one close leads to the unselected listing. This rule also keeps every bank in the trail distinct, so I see no need for a size limit.

Selecting null means that the user is back at the unselected listing, so the trail is emptied at that point. Otherwise a bank opened later could close into one from an abandoned path. The existing rule that a null bank leaves the title unchanged is documented on selectSoundBank, and I keep it.

Stepping back to a bank has to go through selectSoundBank, which is a suspend function, while onAction is not. Reload already sits in the same when block and does its work in a coroutine, so I launch in scope too. The selection and the trail change before the launch, and the title right after it in the same call, so a second close sees the right state immediately. That second close may reach the unselected listing before the coroutine runs, and then the late selection would bring the old bank back. The coroutine therefore checks that the bank it was launched for is still the selected one.

The query for that step is the text currently in searchQuery. I could store the query with each trail entry, but the search field is shared by all listings, and a listing filtered by a different text from the one in the field would be confusing. The last step, to the unselected listing, keeps calling browser.reset() exactly as it does now.

For the back control I expose closeTarget as a flow next to title, with the same MutableStateFlow style. It is null when no bank is selected, the default title when the trail is empty, and otherwise the title of the last bank in the trail. With "Brass" opened from "Strings" it holds RawText("Strings"), and after one close it holds defaultTitle. It cannot go into InstrumentsBrowserUiState from here, because that class is declared elsewhere and this change is limited to the view model. A restored bank starts with defaultTitle, since its trail is empty.

The trail stays in memory. Adding it to InstrumentsBrowserState would change what is persisted under an existing key, and the task rules that out. A restored screen thus closes from its saved bank straight to the unselected listing, as today. A pending bank goes through selectSoundBank like any other, so if a different saved bank was restored too, closing the pending one now leads to the saved one. I state both facts in the comments. PageShowAction and TrackVisibilityJob only refer to the view model's type, and neither the constructor nor any existing signature changes.

A test should open two banks and check selectedSoundBank, title and closeTarget after each close, with the result posted only on the third. It should also reselect the same bank with a new query and expect a single close to be enough, select a bank that is already in the trail and expect no loop, and select null and expect an empty trail. The last case worth pinning is two closes in a row before the launched coroutine runs, after which no bank may be selected again.

@@ -3,9 +3,10 @@
  * browser from the saved query, sound bank and filters, and exposes a combined UI state flow.
  * Flows from the browser, paging, event bus and favourites are collected in the given scope and
  * fed into selectSoundBank, onFiltersUpdated or browser.reset. Each filtered result updates the
- * item list, may reset the browser and saves currentState back to the persisted state. onAction
- * handles closing, which steps back from a selected sound bank before posting a result, and
- * reloading.
+ * item list, may reset the browser and saves currentState back to the persisted state. Opening a
+ * sound bank from inside another one keeps the earlier one in an in-memory trail. onAction
+ * handles closing, which steps back through that trail and then to the unselected listing before
+ * posting a result, and reloading. closeTarget tells the screen where the next close leads.
  */
 package unnamed
 
@@ -54,6 +55,16 @@
     val items: IndexedList
     var selectedSoundBank: SoundBank?
     val title: MutableStateFlow<TextSource>
+
+    /**
+     * Title of the listing that the next CloseBrowser steps back to, or null when no sound bank
+     * is selected and closing posts the result.
+     */
+    val closeTarget: MutableStateFlow<TextSource?>
+
+    // Sound banks that were open before the selected one, oldest first. The selected bank itself
+    // is never part of the trail, and no bank occurs in it twice.
+    private val soundBankTrail = ArrayDeque<SoundBank>()
     val soundBanksState: ValueHolder
     val state: StateFlow<InstrumentsBrowserUiState>
 
@@ -102,6 +113,9 @@
         val savedSoundBank = restoredState.soundBank
         selectedSoundBank = savedSoundBank
         title = MutableStateFlow<TextSource>(savedSoundBank?.name?.let { RawText(it) } ?: defaultTitle)
+        // The trail starts empty, so closing a restored sound bank leads to the unselected
+        // listing.
+        closeTarget = MutableStateFlow<TextSource?>(if (savedSoundBank != null) defaultTitle else null)
         soundBanksState = holderOf(paging.items)
         val itemsHolder = holderOf(items)
         val featureState = serviceLocator.check(FeatureRequest(Feature.CreationVirtualInstruments)).state
@@ -145,7 +159,8 @@
         favoriteSoundBanks.changes()
             .onEach { selectSoundBank(selectedSoundBank, queryText(searchQuery)) }
             .launchIn(scope)
-        // A pending sound bank is looked up asynchronously and selected with a null query.
+        // A pending sound bank is looked up asynchronously and selected with a null query. If a
+        // different saved bank was restored as well, closing the pending one steps back to it.
         if (restoredState.pendingSoundBank != null) {
             scope.launch {
                 selectSoundBank(soundBanksBrowser.find(restoredState.pendingSoundBank), null)
@@ -166,19 +181,69 @@
     }
 
     /**
-     * A null sound bank clears the selection but leaves the title unchanged.
+     * A null sound bank clears the selection and the trail but leaves the title unchanged.
+     * Selecting a different bank while one is open remembers the open one for closing;
+     * reselecting the open bank, for example with a new query, does not.
      */
     suspend fun selectSoundBank(soundBank: SoundBank?, query: String?) {
+        updateTrail(soundBank)
         selectedSoundBank = soundBank
+        updateCloseTarget()
         browser.select(null, soundBank, query)
         if (soundBank != null) {
-            title.value = RawText(soundBank.name ?: "")
-        }
-    }
+            title.value = titleOf(soundBank)
+        }
+    }
+
+    /**
+     * Prepares the trail for selecting next; must run while selectedSoundBank still holds the
+     * bank that is being left.
+     */
+    private fun updateTrail(next: SoundBank?) {
+        if (next == null) {
+            soundBankTrail.clear()
+            return
+        }
+        // Selecting a bank from the trail counts as returning to it, so that bank and everything
+        // opened after it are dropped instead of building a loop.
+        val earlierIndex = soundBankTrail.indexOfFirst { isSameSoundBank(it, next) }
+        if (earlierIndex >= 0) {
+            while (soundBankTrail.size > earlierIndex) {
+                soundBankTrail.removeLast()
+            }
+            return
+        }
+        val current = selectedSoundBank
+        if (current != null && !isSameSoundBank(current, next)) {
+            soundBankTrail.addLast(current)
+        }
+    }
+
+    private fun updateCloseTarget() {
+        closeTarget.value = if (selectedSoundBank == null) {
+            null
+        } else {
+            titleOf(soundBankTrail.lastOrNull())
+        }
+    }
+
+    /**
+     * Banks are matched by id, because a bank that was looked up again may be another instance;
+     * banks without an id are matched by equality.
+     */
+    private fun isSameSoundBank(first: SoundBank, second: SoundBank): Boolean =
+        if (first.id != null) first.id == second.id else first == second
+
+    /**
+     * Null stands for the unselected listing, which has the default title.
+     */
+    private fun titleOf(soundBank: SoundBank?): TextSource =
+        if (soundBank == null) defaultTitle else RawText(soundBank.name ?: "")
 
     /**
      * Only soundBank, filters and query come from the latest filtered value; a null value gives
-     * all three as null, and other fields keep their constructor defaults.
+     * all three as null, and other fields keep their constructor defaults. The trail of earlier
+     * sound banks is not part of the state, so it is neither saved nor posted with the result.
      */
     fun currentState(): InstrumentsBrowserState {
         val value = browser.filteredSoundBanks.value
@@ -226,8 +291,9 @@
 
     fun onAction(action: BrowserAction) {
         when (action) {
-            // With a sound bank open, closing only steps back to the unselected listing and
-            // restores the default title; a second close, with no bank selected, posts the result.
+            // With a sound bank open, closing only steps back: to the bank that was open before
+            // it, or to the unselected listing and the default title when the trail is empty. A
+            // close with no bank selected posts the result.
             CloseBrowser -> {
                 (analytics as AnalyticsSession).flush()
                 val soundBank = selectedSoundBank
@@ -236,9 +302,21 @@
                     sharedEvents.results.post(BrowserResult(dispatcher, currentState()))
                     return
                 }
-                selectedSoundBank = null
-                browser.reset()
-                title.value = defaultTitle
+                val previous = soundBankTrail.removeLastOrNull()
+                selectedSoundBank = previous
+                updateCloseTarget()
+                if (previous == null) {
+                    browser.reset()
+                } else {
+                    scope.launch {
+                        // Another close or selection may have happened before this runs; the
+                        // earlier bank must not come back then.
+                        if (selectedSoundBank === previous) {
+                            selectSoundBank(previous, queryText(searchQuery))
+                        }
+                    }
+                }
+                title.value = titleOf(previous)
             }
             ReloadBrowser -> {
                 // Reselecting the same bank with the current query reloads the listing in a
